The enchantment rules test only spot-checks a handful of cases. Only Smelting Touch is checked for refusing itself. Only four hand-picked incompatible pairs are asked both ways. Nothing ensures the rules table names every mod enchantment exactly once. The book tooltip is checked for a single combination: Vein Miner first, then Chain Lightning II.

I want the tests to cover all of the following:

- Every mod enchantment refuses itself.
- Every pairing among the mod's enchantments, and with the vanilla enchantments they interact with, gives the same answer in both directions.
- The rules table has no gaps or duplicates.
- Book tooltips are correct for a single enchantment and for the reverse order.

The first test walks a table of thirteen rows. Each row holds an enchantment, the letters of the item kinds it accepts and its max level. It asserts `method_8192` against six items and `method_8183` against the level. The table is the only list of the mod's enchantments in the file, and nothing checks it. A row could be copied twice, and an enchantment could be missing from it. The loop would still pass, because it only checks the rows that are there. I want a separate list of the mod's enchantments, plus a check that each one appears in the rules exactly once and that the table has as many rows as the list. A stray duplicate or a forgotten row then fails with the enchantment's simple name in the message.

That list also serves the compatibility checks. The incompatibility test asks four hard-coded pairs both ways. It asserts two compatible mod pairs. For self-refusal it only asks `SMELTING_TOUCH.method_8188(SMELTING_TOUCH)`, even though the comment above that line states the rule for any enchantment. The other twelve mod enchantments are never asked about themselves. The comment on the refused pairs makes a real point: a refusal on one side only is a bug. But symmetry is checked for just those four pairs and for Smelting Touch with Vein Miner.

A loop over the shared list covers the whole rule. For each enchantment `a`, it asserts that `a` refuses itself. For every `b` in the list, it asserts that `a.method_8188(b)` equals `b.method_8188(a)`. It runs the same symmetry check against the four vanilla enchantments the existing test already names: `field_9099`, `field_9108`, `field_9123` and `field_9112`. That gives 169 ordered mod pairs and 52 mod-to-vanilla pairs.

The new test does not decide which of those pairs should be refused. That knowledge lives in the hand-written pairs, which stay exactly as they are. The new test only forbids one-sided answers. I keep the vanilla ones in a second constant next to the mod list so the loop reads plainly. The existing `refused` array stays untouched, because I drop no check.

I considered rewriting the `refused` array in terms of the new constants. That would make the four explicit pairs harder to read and gain nothing. The explicit pairs document intent, and the loop documents an invariant, so they belong in separate tests. I also considered asserting that every mod pair not in the refused list is compatible. That would encode a claim the file does not make: only three compatible pairs are stated. So I stay with symmetry.

The tooltip test builds one book, with Vein Miner at level 1 and then Chain Lightning at level 2. It expects the two names first and Vein Miner's two extra lines after them, in dark gray (`field_1063`) and then gray (`field_1080`). That one case cannot tell several wrong behaviours apart:

- The names might be sorted rather than kept in the order applied.
- The extra lines might depend on Vein Miner coming first.
- A lone enchantment without extra lines might pick up stray output.

I add a second tooltip test with three books:

- Chain Lightning alone at level 3 must give only "Chain Lightning III". That follows the stated numeral rule for level 2 and the stated fact that Chain Lightning adds no lines.
- Chain Lightning II first and Vein Miner second must give "Chain Lightning II", "Vein Miner", "Applies to: Pickaxes" and "Breaks up to 64 connected blocks of the same ore", in that order. This is the reverse of the existing case.
- Vein Miner alone must give its name and the same two lines, with the same two formattings at indices 1 and 2.

Under the present test none of these is checked. A tooltip that dropped the mod lines whenever Vein Miner was not first would pass today, but it fails the second book.

The tooltip setup is repeated, so I pull it into a small helper that creates the list, calls `method_7851` with the same null arguments and returns the list. A second helper maps it through `getString`. The existing test then calls the helper instead of building its two lists by hand. Its assertions, including the formatting casts on indices 2 and 3 and the empty-book check, stay as they are. The helper makes the same call with the same arguments, so the existing expectations do not change.

There are some edge cases in the new checks. Failure messages use `getClass().getSimpleName()`, as the existing test does, so two enchantments sharing a class would give ambiguous messages. That is no worse than today. The loop asks `a.method_8188(a)` inside the self-refusal line and again inside the pair loop when `b` is `a`. Both directions are then the same call, so the symmetry assertion is trivially true there. The self-refusal assertion carries that case.

The expected strings for the new tooltip cases reuse only text already pinned by the existing test, plus the numeral III. Nothing else is invented. Nothing outside the test class changes, and no test is loosened.

@@ -25,6 +25,15 @@
 
 class EnchantmentRulesTest {
 
+    // Every enchantment the mod adds. Each one must have exactly one rule in the table below.
+    private static final class_1887[] MOD_ENCHANTMENTS = {VEIN_MINER, SMELTING_TOUCH, PROSPECTOR, LUMBERJACK,
+            TELEKINESIS, HOMING, EXPLOSIVE_SHOT, MULTISHOT_PLUS, LIFE_STEAL, THUNDERSTRIKE, CHAIN_LIGHTNING,
+            SOUL_REAPER, ENDER_SLAYER};
+
+    // The vanilla enchantments that some of the mod's enchantments refuse.
+    private static final class_1887[] VANILLA_NEIGHBOURS = {class_1893.field_9099, class_1893.field_9108,
+            class_1893.field_9123, class_1893.field_9112};
+
     @Test
     void eachEnchantmentGoesOnItsItemsUpToItsMaxLevel() {
         class_1799[] items = {new class_1799(class_1802.IRON_PICKAXE), new class_1799(class_1802.IRON_AXE),
@@ -47,13 +56,23 @@
             }
             assertEquals(rule[2], enchantment.method_8183(), enchantment.getClass().getSimpleName());
         }
+        // The table names each enchantment once, so none is skipped and none is checked twice.
+        for (class_1887 enchantment : MOD_ENCHANTMENTS) {
+            int count = 0;
+            for (Object[] rule : rules) {
+                if (rule[0] == enchantment) {
+                    count++;
+                }
+            }
+            assertEquals(1, count, enchantment.getClass().getSimpleName());
+        }
+        assertEquals(MOD_ENCHANTMENTS.length, rules.length);
     }
 
     @Test
     void enchantedBookShowsNamesThenTheModsLines() {
         class_1799 book = new class_1799(class_1802.ENCHANTED_BOOK).enchant(VEIN_MINER, 1).enchant(CHAIN_LIGHTNING, 2);
-        List<class_2561> tooltip = new ArrayList<>();
-        class_1802.ENCHANTED_BOOK.method_7851(book, null, tooltip, null);
+        List<class_2561> tooltip = tooltipOf(book);
 
         // Names come first, with level 1 shown without a numeral and level 2 as II. Only Vein
         // Miner's two extra lines follow, so Chain Lightning adds none.
@@ -62,10 +81,36 @@
         assertEquals(class_124.field_1063, ((class_5250) tooltip.get(2)).formatting);
         assertEquals(class_124.field_1080, ((class_5250) tooltip.get(3)).formatting);
 
-        List<class_2561> empty = new ArrayList<>();
-        class_1802.ENCHANTED_BOOK.method_7851(new class_1799(class_1802.ENCHANTED_BOOK), null, empty, null);
+        List<class_2561> empty = tooltipOf(new class_1799(class_1802.ENCHANTED_BOOK));
         // A book with no enchantments adds no lines at all.
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    void enchantedBookKeepsOrderAndAddsLinesOnlyForThoseThatHaveThem() {
+        // Chain Lightning alone adds nothing beyond its name, shown at level 3 as III.
+        assertEquals(List.of("Chain Lightning III"),
+                linesOf(new class_1799(class_1802.ENCHANTED_BOOK).enchant(CHAIN_LIGHTNING, 3)));
+        // Names keep the order they were applied in, and Vein Miner's lines still follow all names.
+        assertEquals(List.of("Chain Lightning II", "Vein Miner", "Applies to: Pickaxes",
+                "Breaks up to 64 connected blocks of the same ore"),
+                linesOf(new class_1799(class_1802.ENCHANTED_BOOK).enchant(CHAIN_LIGHTNING, 2).enchant(VEIN_MINER, 1)));
+        // Vein Miner alone still gets both of its lines, with the same formatting.
+        List<class_2561> alone = tooltipOf(new class_1799(class_1802.ENCHANTED_BOOK).enchant(VEIN_MINER, 1));
+        assertEquals(List.of("Vein Miner", "Applies to: Pickaxes", "Breaks up to 64 connected blocks of the same ore"),
+                alone.stream().map(class_2561::getString).toList());
+        assertEquals(class_124.field_1063, ((class_5250) alone.get(1)).formatting);
+        assertEquals(class_124.field_1080, ((class_5250) alone.get(2)).formatting);
+    }
+
+    private static List<class_2561> tooltipOf(class_1799 book) {
+        List<class_2561> tooltip = new ArrayList<>();
+        class_1802.ENCHANTED_BOOK.method_7851(book, null, tooltip, null);
+        return tooltip;
+    }
+
+    private static List<String> linesOf(class_1799 book) {
+        return tooltipOf(book).stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -85,4 +130,19 @@
         // An enchantment must refuse itself.
         assertFalse(SMELTING_TOUCH.method_8188(SMELTING_TOUCH));
     }
+
+    @Test
+    void everyModEnchantmentRefusesItselfAndAnswersPairsTheSameBothWays() {
+        for (class_1887 a : MOD_ENCHANTMENTS) {
+            String name = a.getClass().getSimpleName();
+            assertFalse(a.method_8188(a), name + " with itself");
+            for (class_1887 b : MOD_ENCHANTMENTS) {
+                // A refusal on one side only would let the pair combine in one order but not the other.
+                assertEquals(a.method_8188(b), b.method_8188(a), name + " with " + b.getClass().getSimpleName());
+            }
+            for (class_1887 vanilla : VANILLA_NEIGHBOURS) {
+                assertEquals(a.method_8188(vanilla), vanilla.method_8188(a), name + " with a vanilla enchantment");
+            }
+        }
+    }
 }
